Opening the chat list is slower than it should be once there are many conversations. Every time the stored chats are read back, whether by the database loader or after a full refresh reloads everything, each chat's member users are fetched with a separate database query. With dozens of chats that means dozens of round trips to SQLite on every load, and the cost keeps growing with the inbox. The list should come back with exactly the same rows, chats, stream types and members, while the number of member-user queries stays fixed however many chats there are.

hasNoRemoteData is the path that turns the local database into list rows. It runs one joined query, Chat with ChatStream ordered by Chat.lastPosted descending, and walks the cursor. For every row it builds a DBChat from the cursor and then runs another Select of DBUser inner-joined with DBChatUser, filtered by "ChatUser.chat=?" for that chat's id, to get the chat's members. The comment next to that call already admits it: one extra query per chat. This is a classic N+1 shape, and the method sits on hot paths. DBLoaderChats calls it on every database load, and fetchRemoteChats calls it again after a wipe-style refresh to reread the whole table.

The cost is easy to put in numbers. With 40 stored chats, the present code issues 1 chat query plus 40 member queries, 41 in all, and each one builds SQL, opens a cursor and materialises its users. With 200 chats it is 201. The member queries are tiny, so the overhead is almost all per-query setup and not data.

The alternative I want is to read every ChatUser link together with its User in a single query and group the users by chat id in memory. Then I look each chat's list up in that map while walking the chat cursor. That gives exactly two queries no matter how many chats there are. The 40-chat case drops from 41 queries to 2, and the 200-chat case also takes 2. I call the grouping step only inside the branch where the chat cursor has at least one row, so an empty database still costs one query, the same as now.

For the grouped query I follow the pattern the method already uses for chats: a Select with an explicit column list, turned into SQL with toSql and getArguments and run through Cache.openDatabase().rawQuery, with each row loaded into a new model instance via loadFromCursor. The columns are "User.*" plus ChatUser.chat under the alias linkedChat. Without the alias the chat id column could clash with a user column of the same name, and loadFromCursor looks columns up by name, so the extra column is simply ignored when the DBUser is filled. The cursor is closed in a finally block just like the chat cursor, so a failure while grouping does not leak it.

I considered pushing the member lookup into the chat query itself with a further join and splitting the rows in Java. But that repeats every chat column once per member and makes the lastPosted ordering and the stream-type handling harder to follow. Two flat queries keep the existing chat loop nearly untouched. I also considered limiting the member query to chats that have a ChatStream row. A second join on ChatStream would duplicate users whenever a chat has more than one stream row, though, while the plain link query cannot. Links for chats without a stream are loaded and simply never looked up, which is cheap.

Edge cases: a chat with no ChatUser links has no entry in the map. Today it gets the empty list that execute returns, so I substitute a fresh empty ArrayList rather than passing null into createChatItem. Each chat gets its own mutable list, as the per-chat execute gave today. The DBChatStream.TYPE.valueOf call and its IllegalArgumentException for an unknown stored type stay exactly as they are, and so does the Collections.emptyList result for a null or empty cursor. The order of users within one chat was never fixed by an orderBy in the old per-chat query, and the grouped query does not impose one either. Rows are appended in cursor order.

Other changes: the import block needs java.util.HashMap and java.util.Map. The inline comment that describes the extra per-chat query has to change, because it becomes false. fetchRemoteChats does not change. Its wipe branch simply benefits because it ends by calling hasNoRemoteData. Its public shape stays the same for the stream fragment that calls it directly, and what it returns stays the same.

A test should seed a few chats with streams, where some share a user, one has no links and one has links but no stream. It should then check three things. The returned items keep the lastPosted-descending order and the stored stream types. Each item's user list holds exactly that chat's members, and the linkless chat has an empty list. The number of queries stays at two as the chat count grows.

@@ -59,8 +59,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentMessagesChatsList extends FragmentPaginatedSwipeListBase {
 
@@ -171,6 +173,37 @@
     }
 
     /**
+     * Loads every chat-user link together with its user in a single query and groups the users
+     * by the id of the chat they belong to.
+     */
+    static Map<Long, List<DBUser>> loadUsersByChat() {
+        final From fromQuery = new Select("User.*, ChatUser.chat AS linkedChat").from(DBUser.class).innerJoin(DBChatUser.class).on("ChatUser.user=User._id");
+        final Map<Long, List<DBUser>> usersByChat = new HashMap<Long, List<DBUser>>();
+        Cursor cursor = Cache.openDatabase().rawQuery(fromQuery.toSql(), fromQuery.getArguments());
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int colChat = cursor.getColumnIndex("linkedChat");
+                do {
+                    final DBUser user = new DBUser();
+                    user.loadFromCursor(cursor);
+                    final Long chatId = cursor.getLong(colChat);
+                    List<DBUser> users = usersByChat.get(chatId);
+                    if (users == null) {
+                        users = new ArrayList<DBUser>();
+                        usersByChat.put(chatId, users);
+                    }
+                    users.add(user);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return usersByChat;
+    }
+
+    /**
      * Reads every stored chat that has a ChatStream row, newest lastPosted first, and turns each
      * into a list item. A null or empty cursor yields an immutable empty list.
      */
@@ -182,14 +215,20 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // The column index is resolved once and reused for every row of the cursor.
                 int colStreamType = cursor.getColumnIndex("chatType");
+                // All chat members are loaded with one query up front instead of one per chat.
+                final Map<Long, List<DBUser>> usersByChat = loadUsersByChat();
                 allChats = new ArrayList<ListItem>(cursor.getCount());
                 do {
                     final DBChat chat = new DBChat();
                     chat.loadFromCursor(cursor);
-                    // Runs one extra query per chat to load its users through the ChatUser join
-                    // table. TYPE.valueOf throws IllegalArgumentException if the stored chatType
-                    // text matches no enum constant.
-                    allChats.add(createChatItem(chat, new Select().from(DBUser.class).innerJoin(DBChatUser.class).on("ChatUser.user=User._id").where("ChatUser.chat=?", chat.getId()).execute(), DBChatStream.TYPE.valueOf(cursor.getString(colStreamType))));
+                    // A chat without ChatUser links gets an empty list. TYPE.valueOf throws
+                    // IllegalArgumentException if the stored chatType text matches no enum
+                    // constant.
+                    List<DBUser> chatUsers = usersByChat.get(chat.getId());
+                    if (chatUsers == null) {
+                        chatUsers = new ArrayList<DBUser>(0);
+                    }
+                    allChats.add(createChatItem(chat, chatUsers, DBChatStream.TYPE.valueOf(cursor.getString(colStreamType))));
                 } while (cursor.moveToNext());
             } else {
                 allChats = Collections.emptyList();
